Long hanging crystal columns eventually drop on a random tick, and the drop takes the whole column, including the segment attached to the ceiling. Nothing ever grows back, so a world only loses crystals over time.

A random drop should leave the attached segment in place, and its damage should count only the segments that fall. Supported columns, hanging or upright and hand-placed ones included, should slowly lengthen by one segment at a time into empty or water-filled space, up to five segments, merging where opposite tips meet. The 4% drop chance and three-segment minimum should stay.

The only random behaviour in the block today is loss. method_9514 draws method_43057, and when the value is below 0.04f, the block is the top of a hanging column and getStalactiteHeight gives at least 3, it breaks blockPos with method_22352 and hands the old state to spawnFallingStalactite. The top segment is therefore destroyed, and everything below it falls.

Nothing in method_9514 ever adds a segment. A hanging column of three or more segments is on a one-way path: each random tick on its top segment has a 4% chance of removing it completely. After that, no crystal is left at that spot to receive another tick, so the ceiling stays bare until somebody places a new crystal.

This makes growth alone the wrong answer. If I only lengthened short columns, a hanging column of one or two segments, which is safe today, would reach three, become eligible to drop and then vanish. Growth would speed up the loss. The random drop therefore has to leave something behind that can grow again, and the natural survivor is the segment attached to the support, which I call the root.

So shedding starts one block below the root. shedStalactite keeps the minimum length of 3, takes rootPos.method_10074() as the start, reads the state there and calls spawnFallingStalactite with both. Because the height is at least 3, the segment below the root is certainly a downward crystal, so the fall always has something to work on. The root is no longer passed to method_22352 at all.

Take a hanging column of four segments at y 70 down to 67 and a roll of 0.03. Under the present lines the segment at 70 is broken, spawnFallingStalactite starts at 70, and nothing of the column stays. Its value i is max(1 + 70 - 67, 6), which is 6. Under the new lines the start is 69, the segments at 69, 68 and 67 fall, and the one at 70 stays. Here i is max(3, 6), which is still 6.

The damage value does differ for long columns. With eight segments from 70 to 63, i is 8 today and becomes 7, since it is computed from the blockPos that spawnFallingStalactite receives. I accept that, because the root no longer falls and should not add to the force. The alternative is to pass the old top position as an extra argument only to preserve the number, which would make i describe a segment that is still on the ceiling. The comment beside i should state the rule.

For growth I use the same random tick and a single roll. Values below 0.04f select shedding, values from there up to the sum of both chances select growth, and anything higher returns at once. This keeps the 4% for dropping exactly as it is, gives growth 2%, and means that one tick can never do both. The roll also comes before any block is read, as the present condition already arranges, so most ticks stay cheap.

Take a single supported downward crystal at y 70 with an empty block below it, and a roll of 0.05. Today the comparison with 0.04f fails and nothing happens. With the new lines the roll lands in the growth band, the column has length 1, the target is y 69, and a new downward segment appears there. With five segments already in the column, the same roll changes nothing, because growth stops at MAX_GROWN_LENGTH.

Both directions should grow, so the walk along a column has to take a direction. The present getStalactiteHeight only steps down through method_10074. I move the walk into findColumnEnd, which follows isGlimmeringCrystalWithDirection along any direction, and derive the length from the two y values. getStalactiteHeight is not private, so it keeps its signature and its result: it still counts blockPos itself without checking it, and still stops at the first block that is not a downward crystal. The old isStalactiteStartPos becomes isColumnRoot, which looks at the block behind the segment instead of always at the one above.

A grown segment should be indistinguishable from a placed one. method_9605 already computes the thickness and tests the fluid against class_3612.field_15910, so I put that construction into crystalStateAt and let both paths use it. Copying the three property calls into the growth code would be shorter today, but the two versions could drift apart. The `?: return null` after calculateThickness goes away, because a plain class_2680 result needs no null path there; the cancellation for missing support comes from calculateTipDirection, which I do not touch. The comment in method_9559 that names method_9605 as the place of the fluid test has to point to the new helper.

Growth must not overwrite anything. canGrowInto accepts an empty block, or a class_2246.field_10382 block whose fluid is the one that sets WATERLOGGED. Testing the fluid alone would be a mistake, because another waterlogged block could pass and be replaced. Testing the block alone would let a segment displace fluid that it cannot hold. If a crystal of the opposite direction is already directly ahead, the target is not open and growth simply stops.

When the new segment itself closes the gap to an opposite tip, I pass true for preferTip, the value method_9605 uses for an ordinary placement, so the two tips should merge. The older neighbours then have to restyle: the former tip behind the new segment, the opposite tip ahead and, after shedding, the root that has lost the segment below it. I expect the vertical neighbour updates to do that, since method_8501 and the falling-block conversion probably both notify neighbours, but this should be confirmed in a running world.

A root without support gets no growth, because it is probably waiting for its own scheduled tick to break or fall. That tick path does not change, so a column whose ceiling is removed still falls as a whole, root included. Columns built by hand beyond five segments are not shortened either, since the limit is only consulted before adding a segment. The rest of the mod registers the block through the constructor without arguments, and that registration is unaffected.

A test should pin the roll with a controlled random source. A roll of 0.03 on a four-segment hanging column should leave exactly one crystal, at the root, and the same roll on a two-segment column should leave both. A roll of 0.05 should add one segment to a short column in either direction, and none when the column has five segments, the target is blocked or the support is missing. A roll of 0.06 or more should do nothing, with a margin above the float sum so that rounding does not decide the case. One more case should grow a column into a one-block gap before an opposite tip and check that both ends are field_28064.

@@ -5,8 +5,8 @@
  * behind the block to pick the stage, so a column restyles itself piece by piece. Support is
  * checked through isValidPlacement: an unsupported segment schedules a tick, and that tick either
  * breaks an upward segment or turns a downward run into falling blocks down to its tip. Random
- * ticks can also drop long hanging columns, and the thickness stage alone decides the outline
- * shape.
+ * ticks on the root of a column can shed the rest of a long hanging column or lengthen a short
+ * column at its tip, and the thickness stage alone decides the outline shape.
  */
 package dev.delta.deltamod.blocks
 
@@ -53,6 +53,10 @@
  * field_28064 is tip-merge, field_28065 is tip, field_28066 is frustum, field_28067 is middle, and
  * anything else is base. field_11033 is the downward direction (TIP_SHAPE_DOWN, stalactites) and
  * field_11036 is the upward one.
+ *
+ * A column is a run of crystals pointing the same way. Its root is the segment at the supported
+ * end: the top one of a hanging column and the bottom one of an upward column. Its end is the
+ * segment furthest from the root.
  */
 class GlimmeringCrystalBlock :class_2248(class_4970.class_2251.method_9630(class_2246.field_28048)), class_5688, class_3737, DittoBlock {
     /**
@@ -107,6 +111,20 @@
         return state.method_27852(DeltaBlocks.GLIMMERING_CRYSTAL) && state.method_11654(TIP_DIRECTION)===direction
     }
 
+    // True if the fluid at blockPos is the one that a crystal placed there would keep.
+    private fun hasWaterloggingFluid(levelReader: class_4538, blockPos: class_2338): Boolean {
+        return levelReader.method_8316(blockPos).method_15772() === class_3612.field_15910
+    }
+
+    private fun canGrowInto(levelReader: class_4538, blockPos: class_2338): Boolean {
+        // An empty block is always open. A field_10382 block is open only if the new segment can
+        // keep its fluid. Anything else stops growth, including other waterlogged blocks and
+        // crystals that are already there.
+        val state: class_2680 = levelReader.method_8320(blockPos)
+        return state.method_26215() ||
+            (state.method_27852(class_2246.field_10382) && hasWaterloggingFluid(levelReader, blockPos))
+    }
+
     // Tries the given direction first, then its opposite; null if neither can be supported.
     private fun calculateTipDirection(levelReader: class_4538, blockPos: class_2338, direction: class_2350): class_2350? {
         var direction2: class_2350? = null
@@ -122,6 +140,19 @@
             direction2 = direction.method_10153()
         }
         return direction2
+    }
+
+    // Builds the state of a new segment at blockPos, whether it is placed or grown there.
+    private fun crystalStateAt(
+        levelReader: class_4538,
+        blockPos: class_2338,
+        tipDirection: class_2350,
+        preferTip: Boolean
+    ): class_2680 {
+        return method_9564()
+            .method_11657(TIP_DIRECTION, tipDirection)
+            .method_11657(THICKNESS, calculateThickness(levelReader, blockPos, tipDirection, preferTip))
+            .method_11657(WATERLOGGED, hasWaterloggingFluid(levelReader, blockPos))
     }
 
     public override fun method_9605(blockPlaceContext: class_1750): class_2680? {
@@ -138,11 +169,7 @@
         // tip-merge. Otherwise the new piece stays a plain tip unless the other tip is already
         // merged.
         val preferTip: Boolean = !blockPlaceContext.method_8046()
-        val thickness: class_5691 = calculateThickness(levelAccessor, blockPos, tipDirection, preferTip) ?: return null
-        return method_9564()
-            .method_11657(TIP_DIRECTION, tipDirection)
-            .method_11657(THICKNESS, thickness)
-            .method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() === class_3612.field_15910)
+        return crystalStateAt(levelReader, blockPos, tipDirection, preferTip)
     }
 
     override fun method_9559(
@@ -154,7 +181,7 @@
         neighborPos: class_2338
     ): class_2680 {
         // A waterlogged crystal schedules a field_15910 fluid tick at that fluid's own delay on
-        // every neighbour change, the same fluid method_9605 tests for.
+        // every neighbour change, the same fluid hasWaterloggingFluid tests for.
         if (blockState.method_11654(WATERLOGGED)) {
             levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor))
         }
@@ -299,32 +326,72 @@
         }
     }
 
-    // Occasionally drops hanging crystals that are at least three blocks long.
+    // Occasionally sheds a long hanging column or lengthens a short column of either direction.
     override fun method_9514(blockState: class_2680, serverLevel: class_3218, blockPos: class_2338, randomSource: class_5819) {
-        // 0.04f gives each random tick a 4% chance. The start-position and height checks limit
-        // this to the top segment of a downward column of three or more.
-        if (randomSource.method_43057() < 0.04f && isStalactiteStartPos(blockState, serverLevel, blockPos) &&
-            getStalactiteHeight(blockPos, serverLevel) >= 3
-        ) {
-            // The state read before this break is passed on, so the fall loop starts from the
-            // crystal's own state rather than re-reading blockPos after method_22352.
-            serverLevel.method_22352(blockPos, false)
-            spawnFallingStalactite((blockState), serverLevel, blockPos)
-        }
+        // One roll picks the outcome, so a single tick never sheds and grows at once. It is drawn
+        // before any block is read, because most random ticks end here.
+        val roll: Float = randomSource.method_43057()
+        if (roll >= SHED_CHANCE + GROWTH_CHANCE || !isColumnRoot(blockState, serverLevel, blockPos)) {
+            return
+        }
+        if (roll < SHED_CHANCE) {
+            shedStalactite(blockState, serverLevel, blockPos)
+        } else {
+            growColumn(blockState, serverLevel, blockPos)
+        }
+    }
+
+    // Drops everything below the root of a hanging column that is long enough.
+    private fun shedStalactite(rootState: class_2680, serverLevel: class_3218, rootPos: class_2338) {
+        if (!isStalactite(rootState) || getStalactiteHeight(rootPos, serverLevel) < MIN_SHED_LENGTH) {
+            return
+        }
+        // The root stays on its support, so the column can grow back from it. The length check
+        // guarantees that the segment below it is a downward crystal.
+        val startPos: class_2338 = rootPos.method_10074()
+        spawnFallingStalactite(serverLevel.method_8320(startPos), serverLevel, startPos)
+    }
+
+    // Adds one segment past the end of a supported column, if it is short enough and has room.
+    private fun growColumn(rootState: class_2680, serverLevel: class_3218, rootPos: class_2338) {
+        val direction: class_2350 = rootState.method_11654(TIP_DIRECTION)
+        // A root without support is due to break or fall, so nothing is added to its column.
+        if (!method_9558(rootState, serverLevel, rootPos)) {
+            return
+        }
+        if (getColumnLength(rootPos, serverLevel, direction) >= MAX_GROWN_LENGTH) {
+            return
+        }
+        val targetPos: class_2338 = findColumnEnd(rootPos, serverLevel, direction).method_10093(direction)
+        if (!canGrowInto(serverLevel, targetPos)) {
+            return
+        }
+        // preferTip is true, as for an ordinary placement, so a segment that closes the gap to an
+        // opposite tip merges with it.
+        serverLevel.method_8501(targetPos, crystalStateAt(serverLevel, targetPos, direction, true))
+    }
+
+    // Follows the column from blockPos toward its tip and returns the position of its last segment.
+    private fun findColumnEnd(blockPos: class_2338, levelReader: class_4538, direction: class_2350): class_2338 {
+        // blockPos itself is taken as part of the column without being checked.
+        var endPos: class_2338 = blockPos
+        var nextPos: class_2338 = blockPos.method_10093(direction)
+        while (isGlimmeringCrystalWithDirection(levelReader.method_8320(nextPos), direction)) {
+            endPos = nextPos
+            nextPos = nextPos.method_10093(direction)
+        }
+        return endPos
+    }
+
+    private fun getColumnLength(blockPos: class_2338, levelReader: class_4538, direction: class_2350): Int {
+        val endPos: class_2338 = findColumnEnd(blockPos, levelReader, direction)
+        return Math.abs(endPos.method_10264() - blockPos.method_10264()) + 1
     }
 
     fun getStalactiteHeight(blockPos: class_2338, levelReader: class_4538): Int {
         // This block plus each directly lower downward crystal are counted, stopping at the first
         // block that is not one. blockPos with two such segments below gives 3.
-        var height = 1
-        var currentPos: class_2338 = blockPos.method_10074()
-        while (levelReader.method_8320(currentPos).method_27852(DeltaBlocks.GLIMMERING_CRYSTAL)
-            && levelReader.method_8320(currentPos).method_11654(TIP_DIRECTION) === class_2350.field_11033
-        ) {
-            height++
-            currentPos = currentPos.method_10074()
-        }
-        return height
+        return getColumnLength(blockPos, levelReader, class_2350.field_11033)
     }
 
     override fun method_32898(entity: class_1297): class_1282? {
@@ -344,7 +411,8 @@
             if (isTip(blockState2, true)) {
                 // i is the run length from blockPos to the tip, but never less than 6: a tip 2
                 // below gives max(3, 6) = 6, and one 8 below gives 9. f equals i as a float and
-                // goes to method_6965 with 40.
+                // goes to method_6965 with 40. A shed column passes the segment below its root as
+                // blockPos, so the root that stays behind does not count towards i.
                 val i: Int = Math.max(1 + blockPos.method_10264() - mutableBlockPos.method_10264(), 6)
                 val f = (1.0f * i.toFloat())
                 fallingBlockEntity.method_6965(f, 40)
@@ -376,9 +444,11 @@
         return isGlimmeringCrystalWithDirection(state, class_2350.field_11036)
     }
 
-    private fun isStalactiteStartPos(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-        // Any crystal above, whatever its direction, means this is not the top of the column.
-        return isStalactite(blockState) && !levelReader.method_8320(blockPos.method_10084()).method_27852(DeltaBlocks.GLIMMERING_CRYSTAL)
+    private fun isColumnRoot(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
+        // Any crystal on the support side, whatever its direction, means this is not the root.
+        val supportSide: class_2350 = blockState.method_11654(TIP_DIRECTION).method_10153()
+        val supportState: class_2680 = levelReader.method_8320(blockPos.method_10093(supportSide))
+        return !supportState.method_27852(DeltaBlocks.GLIMMERING_CRYSTAL)
     }
 
     override fun method_9516(blockState: class_2680?, pathComputationType: class_10?): Boolean {
@@ -393,6 +463,15 @@
         val TIP_DIRECTION: class_2753 = class_2741.field_28062
         val THICKNESS: class_2754<class_5691> = class_2741.field_28063
         val WATERLOGGED: class_2746 = class_2741.field_12508
+        /**
+         * Both chances apply to each random tick of a column's root. The lengths count every
+         * segment, including the root. MAX_GROWN_LENGTH limits growth only, so a longer column
+         * can still be built by hand.
+         */
+        private const val SHED_CHANCE: Float = 0.04f
+        private const val GROWTH_CHANCE: Float = 0.02f
+        private const val MIN_SHED_LENGTH: Int = 3
+        private const val MAX_GROWN_LENGTH: Int = 5
         /**
          * Coordinates are in sixteenths of a block, and every shape is centred. The x and z bounds
          * narrow from 2..14 at the base to 5..11 at the tip, and tip-merge spans the full height.
